The connection settings and the login help link of the user registry section are used exactly as they are configured. An installation that differs only in a data directory or host name therefore needs its own copy of the configuration. Please let the driver name, JDBC URL, user, statement generator and login help URL contain `${name}` placeholders that take the value of the JVM system property of that name. A placeholder with no matching property should stay as written. The password and the link label must not be searched for placeholders. An invalid help URL should be reported with its placeholders filled in.

Today createAuthProperties copies each entry of the user registry section straight into the Properties set: driver name, JDBC URL, user and statement generator go in as the getters return them, and only the password is processed, by being decoded. The login link does the same with its address, which goes directly from link.getUrl() into the URL constructor. Nothing on either path lets a value depend on the machine it runs on. The JDBC URL is the entry most likely to differ between a test and a production installation, and at present the only remedy is a second configuration.

JVM system properties are the natural source for such values. They are set per process at start, need no new configuration element, and are reachable from the static methods here without changing a signature. A new element in the section would mean touching the generated configuration types, which is far more than this need justifies. I also leave environment variables out: a second source would need a precedence rule, and a start script can already pass one on as a system property.

The replacement belongs here, where configured entries become the values other code uses. CadenzaProperties, AccessManagerModelFactory and AccessManagerService all obtain the connection settings through createAuthProperties, so they all get the resolved values without being touched. One thing still has to be checked: if the access manager is started as a separate process, it probably needs the same system properties as the main application, or the two will end up with different JDBC URLs.

Take a JDBC URL of jdbc:hsqldb:file:${registry.dir}/users with registry.dir set to C:\data. The present lines store that text unchanged under jdbcURL, placeholder included. With the new lines the entry becomes jdbc:hsqldb:file:C:\data/users. The backslash matters: Matcher.appendReplacement treats backslashes and dollar signs in its replacement argument as special, so an unquoted C:\data would lose its backslash. Each replacement therefore passes through Matcher.quoteReplacement first.

For a name with no system property I considered throwing a ConfigurationException, and decided against it. A configuration that already contains such text gets it through literally today, and refusing it would break something that currently loads. Leaving the placeholder as written keeps that result, and whoever later rejects the value will probably show the unresolved name, which points to the cause. The remaining difference is a value that happens to contain the name of an existing property: a user entry of ${user.name} is literal now and will become the operating system account. That is the requested meaning of the syntax, so I accept it and add no escape form.

The password stays out on purpose. It is kept encoded, and once decoded it may legitimately contain any characters, including a dollar sign followed by a brace. Rewriting part of it would make a correct password fail in a way that is hard to trace. The link label is text for people to read, with no dependence on the installation, so it is passed on as before too.

Unset entries need care, because the two paths treat them differently today. A null driver name makes setProperty throw a NullPointerException, while a null link address makes the URL constructor throw a MalformedURLException, which is then wrapped in a ConfigurationException. If the replacement step failed on null itself, the second case would change its exception type. It therefore hands null back, and each receiver reacts as it does now.

The error text for a bad link should show what was actually parsed. With an address of ${help.base}/login and help.base set to intranet, the present lines fail because there is no protocol, and the message quotes ${help.base}/login. With the new lines it still fails for the same reason, but the message quotes intranet/login, which shows that the property lacks its protocol. When help.base is not set, the quoted text is the same as today, and for an address without placeholders the whole message is unchanged.

Tests should pin down a value with two placeholders, one known and one unknown, so that the first is replaced and the second survives. They should also cover a property value with a backslash and a dollar sign, and a property whose own value contains a placeholder, which must be inserted as it is and not expanded again; a single pass also rules out endless expansion. An unclosed ${name must come through untouched, and a password that decodes to text with a placeholder must stay intact. AdministratorStartTest overwrites the JDBC URL entry after calling createAuthProperties, so its replacement value is not affected by any of this.

@@ -4,6 +4,9 @@
  * depend on isUserRegistryEnabled, which only checks that the section is present.
  * createAuthProperties throws when the section is absent. createLoginLinkProperties instead
  * returns null, both for a missing section and for a section with no link.
+ * Driver name, JDBC URL, user, statement generator and login-help URL may contain ${name}
+ * placeholders, which stand for the JVM system property of that name. The password and the link
+ * label are never searched for placeholders.
  */
 package de.gallanix.cadenza.core.properties.configured;
 
@@ -16,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthPropertyUtilities {
 
@@ -32,6 +37,10 @@
    * Public, unlike the other keys, so code outside this class can read the JDBC URL entry back.
    */
   public static final String PROP_JDBC_URL = "jdbcURL";
+  /**
+   * Matches a ${name} placeholder in a configured value; group 1 is the system property's name.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   public static Properties createAuthProperties(IConfiguration platformConfig) {
     // An absent section is an IllegalStateException here, not a null result, so callers check
@@ -43,14 +52,39 @@
     Properties userRegProps = new Properties();
     // Properties rejects null values, so each of these configuration entries must be set or a
     // NullPointerException follows.
-    userRegProps.setProperty(PROP_DRIVERNAME, userRegConfig.getDriverName());
-    userRegProps.setProperty(PROP_JDBC_URL, userRegConfig.getJdbcUrl());
-    userRegProps.setProperty(PROP_USER, userRegConfig.getUser());
+    userRegProps.setProperty(PROP_DRIVERNAME, resolvePlaceholders(userRegConfig.getDriverName()));
+    userRegProps.setProperty(PROP_JDBC_URL, resolvePlaceholders(userRegConfig.getJdbcUrl()));
+    userRegProps.setProperty(PROP_USER, resolvePlaceholders(userRegConfig.getUser()));
     // The configured password is kept encoded and is decoded before it goes into the properties.
+    // Its text may contain any characters, so placeholders are not resolved in it.
     userRegProps.setProperty(PROP_PASSWORD, PasswordEncoder.decode(userRegConfig.getPassword()));
-    userRegProps.setProperty(PROP_STATEMENTGENERATOR, userRegConfig.getStatementGenerator());
+    userRegProps.setProperty(PROP_STATEMENTGENERATOR, resolvePlaceholders(userRegConfig.getStatementGenerator()));
     userRegProps.setProperty(PROP_SERVERID, VALUE_BENUTZERVERWALTUNG);
     return userRegProps;
+  }
+
+  /**
+   * Replaces every ${name} placeholder in a configured value by the system property of that name.
+   * A placeholder without such a property is kept as written. Inserted values are not searched for
+   * further placeholders.
+   */
+  private static String resolvePlaceholders(String value) {
+    // An unset entry stays null, so that the receiving code treats it like any missing value.
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = System.getProperty(matcher.group(1));
+      if (replacement == null) {
+        replacement = matcher.group();
+      }
+      // Backslashes and dollar signs are special in a replacement, hence the quoting.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
   }
 
   public static ICadenzaLoginLinkProperties createLoginLinkProperties(IConfiguration configuration) {
@@ -64,14 +98,15 @@
     }
     ConfigurationType.UserRegistryType.LoginHelpLinkType link = userRegConfig.getAdditionalLoginHelpLink();
     String label = link.getLabel();
+    String linkUrl = resolvePlaceholders(link.getUrl());
     URL url;
     try {
-      // The string must parse as a URL with a known protocol; otherwise the MalformedURLException
-      // is wrapped in a ConfigurationException that names the bad value.
-      url = new URL(link.getUrl());
+      // The resolved string must parse as a URL with a known protocol; otherwise the
+      // MalformedURLException is wrapped in a ConfigurationException that names the resolved value.
+      url = new URL(linkUrl);
     }
     catch (MalformedURLException e) {
-      throw new ConfigurationException("Illegal string value for login additionalLoginHelpLink url: '" + link.getUrl()
+      throw new ConfigurationException("Illegal string value for login additionalLoginHelpLink url: '" + linkUrl
           + "'", e);
     }
     // The label must be non-null too, since the constructor checks both arguments.
